The RotaLocal query builder can only filter dataFixa by one exact date, and even that breaks inside an or() group: the two bounds it adds become separate alternatives, so asking for "date A or date B" matches almost any row that has a date. We need to query fixed-date rows over a period (between two dates, from a date on, or up to a date), and a date or a date range must count as one alternative inside an or() group. Existing and() callers of the exact-date filter must keep getting the same rows.

Today dataFixa(Date) appends two restrictions straight into the builder's group: LE on "dataFixa" and GE on "dataFixa", both with the same date. In an and() group that works as an equality test. The javadoc already admits the flaw: in an or() group the two restrictions are alternatives, so the filter falls apart. The cause is that the builder only has one flat group, and dataFixa spreads a single logical condition over two members of it.

Here is what that means in practice. Take or().dataFixa(d1).dataFixa(d2). The group holds LE d1, GE d1, LE d2 and GE d2, joined by OR. Any non-null dataFixa is either at or before d1 or at or after d1, so the query matches every row that has a fixed date. That is not "d1 or d2". What the caller wants is (≤ d1 AND ≥ d1) OR (≤ d2 AND ≥ d2). Under the new code the builder produces exactly that.

The file already shows how to nest a group. add(RotaLocalQueryBuilder) takes another builder's group and adds it as one member of this group. So I don't need anything new from the querying layer. I create a fresh and() builder, put the bounds into its group, and add that group to this.group. The comment on add() already describes the mechanism with the and().rota(5).add(or().local(1).local(2)) example. The date filters simply use it internally, and callers don't have to build sub-builders themselves.

The missing feature is the range. No method covers "rows with a fixed date in March" or "from today on". A caller could chain LE and GE restrictions by hand only through the exact-date method, which forces both bounds to be equal. I add dataFixaEntre(inicio, fim) with both bounds inclusive, matching the inclusive LE/GE pair the exact match already uses. I also add dataFixaDesde and dataFixaAte for the one-sided cases, and both simply delegate with a null on the other side. A private static helper builds the and() sub-builder for a range. It adds LE for fim and GE for inicio, in the same order dataFixa uses today, and skips a bound that is null so that side stays open.

I keep the exact-date method off that helper on purpose. The helper turns a null bound into "no bound", but dataFixa(null) today adds LE null and GE null. The repository calls query.dataFixa(dataFixa), and whatever it gets for a null date now, it should keep getting. So dataFixa builds its own and() sub-builder with both restrictions always present, whatever the value. In an and() group, (LE d AND GE d) nested inside an AND means the same as the two flat members it replaces. The repository's and()-style use therefore sees the same rows for the same date. Only the shape of the restriction tree changes, and the persistence layer probably just renders the nested group as parenthesised conditions. That is what add() already relies on.

One alternative is to give dataFixa its null-to-IS_NULL treatment, like parceiro, dia and semana. That would change what the existing caller gets for a null date, and the task doesn't ask for it, so I leave it alone. Another is to add a BETWEEN-style restriction constant. I don't know that IRestriction offers one, and the LE/GE pair is already the idiom in this file, so I stay with it.

For the range edge cases: if inicio is after fim, no row can ever match. That is almost certainly a caller mistake, so dataFixaEntre throws IllegalArgumentException instead of quietly returning nothing. Equal bounds are allowed and behave like the exact-date filter for a non-null date. If both bounds are null, I add nothing at all rather than an empty and() group. An empty member inside an or() group is at best meaningless, and depending on how the group is rendered it could break the query. Adding nothing means "no date restriction", which is the honest reading of an open range on both sides.

Dates carry a time component, and the comparisons use the full value. So dataFixaEntre(1 March 00:00, 31 March 00:00) includes a row fixed at 31 March 00:00 but not one at 31 March 10:00. Callers that want whole days need to pass the end of the last day. I note this rather than truncating inside the builder, because dataFixa compares full values today and I want the range to stay consistent with it.

Besides the method bodies, the comments need updating. The file header should say that the date filters keep their bounds together as a single member. The dataFixa javadoc claims that in an or() group the two restrictions are alternatives, and that becomes false, so it has to be rewritten. None of the existing method names or signatures change, and the rota, local, parceiro, dia and semana calls from the facades and repositories are untouched.

A test should pin down four things. First, or().dataFixa(d1).dataFixa(d2) yields a group with exactly two members, each an AND group holding LE and GE on the same date. Second, and().dataFixa(d) yields one AND member with LE d followed by GE d, and dataFixa(null) still carries LE null and GE null. Third, dataFixaEntre(a, b) yields one member with LE b and GE a, while dataFixaDesde(a) yields only GE a and dataFixaAte(b) only LE b. Fourth, dataFixaEntre(null, null) leaves the group unchanged, and dataFixaEntre with inicio after fim throws IllegalArgumentException.

As a concrete case, and().rota(5).dataFixaEntre(1 March, 31 March) gives rota.idRota = 5 AND (dataFixa ≤ 31 March AND dataFixa ≥ 1 March). Under the present code there is no way to express that range at all. The exact-date filter is the only date restriction on offer, and it pins both bounds to the same value.

@@ -3,7 +3,8 @@
  * inherited group and returns the builder, so calls chain. The builder's group type, chosen
  * through and() or or(), decides whether the restrictions must all hold or any one may. The
  * parceiro, dia and semana filters turn a missing value into an IS_NULL test instead of skipping
- * the filter.
+ * the filter. The dataFixa filters keep their bounds together as one member of the group, so an
+ * or() group treats a date or a date range as a single alternative.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.query;
 
@@ -38,6 +39,21 @@
 	public RotaLocalQueryBuilder add(RotaLocalQueryBuilder query) {
 		this.group.add(query.group);
 		return this;
+	}
+
+	/**
+	 * Builds an and() group holding the bounds on dataFixa, both inclusive. A null bound leaves
+	 * that side of the range open.
+	 */
+	private static RotaLocalQueryBuilder faixaDataFixa(Date inicio, Date fim) {
+		RotaLocalQueryBuilder faixa = RotaLocalQueryBuilder.and();
+		if (fim != null) {
+			faixa.group.add(new Restriction(IRestriction.LE, "dataFixa", fim));
+		}
+		if (inicio != null) {
+			faixa.group.add(new Restriction(IRestriction.GE, "dataFixa", inicio));
+		}
+		return faixa;
 	}
 
 	public RotaLocalQueryBuilder local(long idLocal) {
@@ -86,13 +102,39 @@
 	}
 
 	/**
-	 * Adds LE and GE on dataFixa with the same date. In an or() group the two restrictions
-	 * are alternatives, not both applied.
+	 * Adds LE and GE on dataFixa with the same date, kept together in one and() member, so the
+	 * match stays exact inside an or() group too.
 	 */
 	public RotaLocalQueryBuilder dataFixa(Date dataFixa) {
-		this.group.add(new Restriction(IRestriction.LE, "dataFixa", dataFixa));
-		this.group.add(new Restriction(IRestriction.GE, "dataFixa", dataFixa));
+		RotaLocalQueryBuilder mesmoDia = RotaLocalQueryBuilder.and();
+		mesmoDia.group.add(new Restriction(IRestriction.LE, "dataFixa", dataFixa));
+		mesmoDia.group.add(new Restriction(IRestriction.GE, "dataFixa", dataFixa));
+		this.group.add(mesmoDia.group);
 		return this;
 	}
 
+	/**
+	 * Matches rows whose dataFixa lies between inicio and fim, both inclusive, as one member of
+	 * the group. A null bound leaves that side open; with both null nothing is added.
+	 *
+	 * @throws IllegalArgumentException if inicio is after fim
+	 */
+	public RotaLocalQueryBuilder dataFixaEntre(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("inicio is after fim");
+		}
+		if (inicio != null || fim != null) {
+			this.group.add(faixaDataFixa(inicio, fim).group);
+		}
+		return this;
+	}
+
+	public RotaLocalQueryBuilder dataFixaDesde(Date inicio) {
+		return dataFixaEntre(inicio, null);
+	}
+
+	public RotaLocalQueryBuilder dataFixaAte(Date fim) {
+		return dataFixaEntre(null, fim);
+	}
+
 }
